The category filter can only be built by tapping rows. There is no way to open it with a filter already in place, such as one kept from an earlier session or carried over when the screen is recreated. A caller could tick the category objects directly, but the adapter would not treat them as the applied filter. Cancelling would then clear them, and the filter would look empty to the screen. I want to hand the adapter the comma-separated ids that getSelectedCategories produces and have those categories checked and applied. The same filter should then come back out unchanged.

The adapter tracks a category filter in two places. Each `Result` in `mList` carries its own selected flag, which the checkbox click listener flips. Separately, `selectedList` holds the categories of the filter that was last applied. `getSelectedCategories` joins the ids of the checked rows with commas. When that choice is non-empty, it also stores those rows as the new `selectedList`. `getUnselectedList` resets every row's flag to whether it is in `selectedList`, which discards a change the user did not apply. `clearList` unchecks everything and leaves `selectedList` for the caller to drop.

All of this works only in one direction. Ids come out of the adapter as a string, but nothing accepts them back. A filter can be saved, for example in preferences or in saved instance state, but it cannot be restored. The home screen constructs the adapter from a category list and later asks `getSelectedList().size() > 0` to decide whether a filter is active. So a filter restored only by setting flags on the `Result` objects would go unnoticed there. The next `getUnselectedList` would also wipe it, because `selectedList` would still be empty.

Take rows with ids 1, 2 and 3, and a caller that wants to restore "1,2". Today it can call `setSelected(true)` on rows 1 and 2. `getSelectedList()` still has size 0, and cancelling the dialog unchecks both rows again. Once the restore lives in the adapter, rows 1 and 2 are checked and row 3 is unchecked. `selectedList` holds rows 1 and 2, and `getSelectedCategories()` returns "1,2". The round trip is exact because both directions walk `mList` in its own order. For the same reason, restoring "2,1" also comes back as "1,2".

I will add a public `setSelectedCategories(String ids)`. Its name mirrors the getter, and it takes exactly the string the getter returns. It parses the ids into a set. It then walks `mList` once, setting each row's flag to whether its id is in the set and collecting the checked rows. That collected list replaces `selectedList`, and the method calls `notifyDataSetChanged()` so the checkboxes rebind from the new flags.

I will also add a constructor that takes the list plus the id string, since restoring at creation is the common case. The parsing and marking go into a private `applyCategoryIds` so both entry points share it. The constructor calls it without notifying, because no observer exists yet. The one-argument constructor stays as it is, so the existing construction on the home screen compiles and behaves the same.

One alternative is to let the caller pass a list of `Result` objects to apply. That would push the id matching onto every caller, and the string is what actually gets persisted. Another is to route the restore through `getSelectedCategories`, since it already promotes checked rows to the applied filter. That fails in the one case it must handle: its "keep the old filter when nothing is checked" rule would leave a stale filter in place when the saved filter is empty.

That leads to the main semantic choice. A restore replaces the applied filter outright. Null, "" and a string whose ids match no row all leave every row unchecked and `selectedList` empty. That is the right reading of "the saved filter was nothing", and the home screen's size check then correctly reports no active filter. It differs on purpose from `getSelectedCategories`, which never clears the applied filter. I will say so in the method's comment rather than hide it.

For parsing, I split on commas, trim each piece and skip empty pieces. That way "1, 2", "1,,2" and a trailing comma all behave as expected. Duplicates collapse in the set. Ids for categories that no longer exist in `mList` are simply ignored, which matters when a stored filter outlives a category on the server. To compare, I use `String.valueOf(result.getCategoryId())`, which works whether the id is probably a number or already text. It also matches how `StringBuilder.append` renders the id in the getter.

The class comment currently says checked rows become the applied filter "only through getSelectedCategories". That stops being true, so I will reword it. I will also note on the getter that its output is the form the new method accepts, and document `getSelectedList` as the applied filter. I will add `HashSet` and `Set` to the imports. Nothing else changes: `onBindViewHolder`, `clearList`, `getUnselectedList` and the click listener keep their current behaviour.

A test should pin down several things. The round trip `setSelectedCategories(x)` followed by `getSelectedCategories()` should yield x for an in-order x. "1, 2" with rows 1, 2 and 3 should check exactly rows 1 and 2. After such a restore, checking row 3 and calling `getUnselectedList()` should bring back only rows 1 and 2. Restoring "" after an applied filter should leave `getSelectedList()` empty and every row unchecked. An unknown id such as "9" should do the same. The two-argument constructor should produce the same state without any notify call mattering.

@@ -10,10 +10,13 @@
 import com.raldelin.models.category.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The NGO category filter: each row checks or unchecks its category. The checked rows become the
- * applied filter only through getSelectedCategories.
+ * applied filter through getSelectedCategories; a filter kept as comma-separated ids is applied
+ * again through setSelectedCategories or the matching constructor.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private ArrayList<Result> mList;
@@ -22,6 +25,15 @@
 
     public CategoryAdapter(ArrayList<Result> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Creates the adapter with the filter given by {@code selectedIds} already applied, in the
+     * form getSelectedCategories returns. See setSelectedCategories.
+     */
+    public CategoryAdapter(ArrayList<Result> mList, String selectedIds) {
+        this(mList);
+        applyCategoryIds(selectedIds);
     }
 
     @Override
@@ -47,13 +59,14 @@
         notifyDataSetChanged();
     }
 
+    /** The categories of the filter last applied, empty when none is. */
     public ArrayList<Result> getSelectedList() {
         return selectedList;
     }
 
     /**
      * The checked categories' ids joined by commas, or "" when none is checked. A non-empty
-     * choice becomes the applied filter.
+     * choice becomes the applied filter. The result is the form setSelectedCategories accepts.
      */
     public String getSelectedCategories() {
         ArrayList<Result> checked = new ArrayList<>();
@@ -76,6 +89,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies the filter given as comma-separated category ids, the form getSelectedCategories
+     * returns, for instance a filter saved earlier. Each row is checked exactly when its id is
+     * listed; ids matching no row are ignored. The matching rows replace the applied filter, so
+     * null, "" or only unknown ids leave no filter applied and every row unchecked.
+     */
+    public void setSelectedCategories(String ids) {
+        applyCategoryIds(ids);
+        notifyDataSetChanged();
+    }
+
+    private void applyCategoryIds(String ids) {
+        Set<String> wanted = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty())
+                    wanted.add(trimmed);
+            }
+        }
+        ArrayList<Result> checked = new ArrayList<>();
+        for (Result result : mList) {
+            boolean selected = wanted.contains(String.valueOf(result.getCategoryId()));
+            result.setSelected(selected);
+            if (selected)
+                checked.add(result);
+        }
+        selectedList = checked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CheckBox cbCategory;
 
